The SMCS reporting service offers background versions of only some of its operations. Reporting a list of applications, deleting an application, reporting a list of devices and withdrawing an ageing-check authorisation by application id can only be done synchronously, so the caller waits for the remote interface to answer. Please provide background forms of these four, named in line with the existing ones. They return nothing, and a caller may reuse or clear its list straight after the call. Existing implementations of the service must keep compiling, and the present operations must behave as they do today.

The asynchronous part of this interface is uneven. An authorisation can be reported in the background by application id through appAuthSaveAppIdAsyn, but nothing beside it withdraws one by application id. deviceSaveAsyn takes a single Device and has no list form. appSaveAsyn takes one appId, again with no list form, and no background removal of an application stands next to it. The synchronous operations exist: appSave and deviceSave both accept lists, appDel removes an application, and AccreditServiceImpl calls appAuthDeleteAppId directly.

The cost falls on whoever calls them. A controller that saves one device can hand the work off with deviceSaveAsyn, as DeviceController does, while code holding a batch has to wait for the whole report or start its own thread. The batch is probably the slower case, so it is the one that most deserves a background form. Withdrawing an authorisation has the same problem: the accreditation code waits on the remote side even if it has no use for the answer.

The main constraint is that SmcsServiceImpl implements this interface. Four more abstract methods would stop it compiling until it implemented them too. I therefore give the new operations default bodies, which lets existing implementations stand and leaves them free to override with whatever mechanism they use for the other background calls. This requires Java 8 as the source level, which still has to be checked in the build settings. The final parameters in the implementation could be a habit from an older level or just a matter of style.

Each body starts a named thread that calls the matching synchronous method. I considered CompletableFuture.runAsync, but its common pool is meant for short computations, and a slow remote interface could tie up workers that unrelated code depends on. A thread per call is plain and easy to reason about, and these calls are probably infrequent administrative actions. A shared pool would be better under heavy traffic, but an interface is a poor owner for a pool's lifecycle. The thread names, such as smcs-appDel, make a stuck report recognisable in a thread dump.

The list forms need one extra precaution. Once the method returns, the caller still owns its list and may clear or refill it while the report is under way. I copy the list before starting the thread, so the contents are fixed at the moment of the call. The copy is shallow: changing a field of a Device afterwards can still show up in the report. An empty list is passed on as it is, and a null list fails at once in the caller's thread, because the copy happens there.

Take three devices in an ArrayList. At present deviceSaveAsyn(devices) does not compile against this interface, since the only parameter type is Device, and deviceSave(devices) holds the caller until it finishes. With the new form the call returns once the thread is started, and deviceSave receives a list of three even if the caller runs devices.clear() on the next line. Similarly, for the id "app-1", appAuthDeleteAppId("app-1") keeps the caller waiting today, whereas appAuthDeleteAppIdAsyn("app-1") returns promptly and the same withdrawal runs behind it.

Giving up the wait also means giving up the SmcsResult. The new methods return void, as their neighbours do, and the comments say the result is not returned. An exception inside the synchronous method ends only the background thread and never reaches the caller. There is also no ordering between separate calls: a background save followed at once by a background delete of the same application may arrive in either order, so code that needs a sequence should stay with the synchronous methods. I leave existing callers where they are, since switching them would change what they wait for.

A test can use a small stub whose synchronous methods block on a latch. It should pin down that each new call returns while the latch is closed, that the matching method later receives the same id or the same elements on another thread, and that clearing the source list right after the call does not alter what arrives. It is also worth checking that appSaveAsyn and deviceSaveAsyn still resolve to the existing single-item forms for a String and a Device.

@@ -10,6 +10,7 @@
 import com.ralvalor.pams.smcs.bean.SmcsResult;
 import com.ralvalor.pams.smcs.entity.ReportLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,12 +206,33 @@
 	public void appAuthSaveAppIdAsyn(String appId);
 
 	/**
+	 * 删除安全老化检测服务授权(应用id:envId) 异步方式，不返回上报结果
+	 * @param appId
+	 */
+	public default void appAuthDeleteAppIdAsyn(String appId) {
+		new Thread(() -> appAuthDeleteAppId(appId), "smcs-appAuthDeleteAppId").start();
+	}
+
+	/**
 	 * 上报设备资产信息  异步方式
 	 * @param device
 	 */
 	public void deviceSaveAsyn(Device device);
 
 	/**
+	 * 批量上报设备资产信息  异步方式，不返回上报结果
+	 * 
+	 * <p/>
+	 * 调用时即复制列表，调用返回后可修改原列表
+	 *
+	 * @param deviceList
+	 */
+	public default void deviceSaveAsyn(List<Device> deviceList) {
+		List<Device> devices = new ArrayList<>(deviceList);
+		new Thread(() -> deviceSave(devices), "smcs-deviceSave").start();
+	}
+
+	/**
 	 * 删除设备 异步方式 
 	 * 
 	 * <p/>
@@ -254,6 +276,27 @@
 	 * @param appId
 	 */
 	public void appSaveAsyn(String appId);
+
+	/**
+	 * 批量应用上报 异步方式，不返回上报结果
+	 * 
+	 * <p/>
+	 * 调用时即复制列表，调用返回后可修改原列表
+	 *
+	 * @param appList
+	 */
+	public default void appSaveAsyn(List<AppBean> appList) {
+		List<AppBean> apps = new ArrayList<>(appList);
+		new Thread(() -> appSave(apps), "smcs-appSave").start();
+	}
+
+	/**
+	 * 删除应用 异步方式，不返回上报结果
+	 * @param appId
+	 */
+	public default void appDelAsyn(String appId) {
+		new Thread(() -> appDel(appId), "smcs-appDel").start();
+	}
 	
 	/**
 	 * 上报部门 异步方式
